The comment list shows a wrong or crashing star row when a comment's star level is anything other than "1" to "5". A level such as "0" leaves the row's stars untouched, so a recycled row keeps the previous comment's stars. A missing level crashes the binding. Such comments should show no stars at all and the list should keep working.

The star row is driven by a `switch` on `getStarLevel()` with one case each for "1" through "5". Each case sets all five star views explicitly, and there is no `default` branch. When the bean carries any other value, such as "0", an empty string, or something the server adds later, none of the cases match. The five `iconStar` views then keep whatever visibility they had. In a RecyclerView the holder is reused. A comment rated "0" that lands in a holder last used for a five-star comment therefore shows five stars. A freshly inflated holder shows whatever the layout declares, which is probably all stars. Both cases are wrong for a comment without a valid rating.

A null star level is worse. A Java `switch` on a String calls `hashCode()` on the value, so a null throws a NullPointerException inside `onBindViewHolder`, and that takes down the screen that shows the list. The bean is filled from a server response, so a missing rating field is plausible.

I keep the existing switch and its five cases as they are, so valid ratings render exactly as today. I make two changes. First, I read the level into a local and switch on "0" when it is null. That keeps the switch from ever seeing null, and it sends a missing rating down the same path as an unknown one. Second, I add a `default` branch that sets all five star views to `View.GONE`, in the same explicit style as the other cases. One could instead parse the level into a number and compare each star against it. That would rewrite all forty-odd lines of the switch for a behaviour change that only matters for the unlisted values, and it would raise new questions about inputs like "4.5". The default branch fixes the actual gap and nothing else. I also add a short comment above the switch that explains why the default exists, so nobody removes it as dead code.

Two examples. With star level "0", the present code leaves the stars as they were. After binding a five-star comment and then this one into the same holder, five stars stay visible. With the fix, the default branch hides all five. With a null star level, the present code throws at the `switch` line. With the fix, the level becomes "0" and the same default branch hides all five stars. With "3", both versions show the first three stars and hide the fourth and fifth.

Nothing outside the star block needs to change. The photos and date already set their views in both branches. A test should bind a holder with "5" and then rebind it with "0" and with null. It should assert that every star is GONE after each rebind and that no exception escapes. It should also check that "1" through "5" still produce one to five visible stars.

@@ -73,7 +73,10 @@
         holder.tvCommentContent.setText(homeCommentBeanList.get(position).getContent());
 
         //星级
-        switch (homeCommentBeanList.get(position).getStarLevel()) {
+        // A missing or unknown star level goes to the default branch, which hides every star, so a
+        // recycled row never keeps the stars of the comment it showed before.
+        String starLevel = homeCommentBeanList.get(position).getStarLevel();
+        switch (starLevel != null ? starLevel : "0") {
             case "1":
                 //一星
                 holder.iconStarOne.setVisibility(View.VISIBLE);
@@ -113,6 +116,14 @@
                 holder.iconStarThree.setVisibility(View.VISIBLE);
                 holder.iconStarFour.setVisibility(View.VISIBLE);
                 holder.iconStarFive.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //无星级或未知星级,全部隐藏
+                holder.iconStarOne.setVisibility(View.GONE);
+                holder.iconStarTwo.setVisibility(View.GONE);
+                holder.iconStarThree.setVisibility(View.GONE);
+                holder.iconStarFour.setVisibility(View.GONE);
+                holder.iconStarFive.setVisibility(View.GONE);
                 break;
         }
 
